The whiteboard locks screen rotation while it is open, but the user's own rotation settings are not reliably given back. If the lock is taken again before it is released, the locked values are saved as if they were the user's, so auto-rotate stays off after closing. A lock left by a process that stops while the board is open is never undone. A setting that could not be read is "restored" from a stale default. A removal that cannot take the views out keeps the screen pinned. Whatever happens, closing, removing or destroying the board should return the device to the rotation the user had.

Today the lock happens in forceRotatetoLandscape, which showWritingBoard calls each time it shows the board. That method first reads ACCELEROMETER_ROTATION and "user_rotation" into mAutorotationFlag and mUserrotationFlag inside one try block. It then writes 0 to auto-rotate and the display's current rotation to user rotation. It registers a ContentObserver only if none exists. restoreAccelerometerSetting unregisters that observer and writes both ints back. hideWritingBoard calls it when the observer is non-null. removeWritingBoard calls it only inside the branch where both views and the window manager exist.

The first weakness is that the read runs on every call, even while a lock is active. showWritingBoard is guarded only by isWhiteBoardVisible, and the observer is not part of that guard. onControlNotFocused clears isWhiteBoardVisible in its 100 ms task and sets it again in its 300 ms task, without touching the lock. A show that lands in that gap, for example from the student toolbar, runs forceRotatetoLandscape a second time. Say the user had auto-rotate 1 and user rotation 0, and the display is at ROTATION_90. The first show saves 1 and 0 and writes 0 and 1. The second show reads the live values, 0 and 1, and saves those. The hide then writes 0 and 1 back, so auto-rotate stays off for good. I will save only when mRotationObserver is null, because a non-null observer already marks an active lock. With that guard the second show leaves 1 and 0 in place, and the hide writes them back.

The second weakness is the shared try block. If the first getInt throws, neither field is assigned. If the second throws, only the first is. The fields keep whatever they held before, which is 0 on first use or the values from an earlier lock, and the restore writes them anyway. Take a device where "user_rotation" reads 2 and ACCELEROMETER_ROTATION is missing. Today the restore writes a stale user rotation, 0 on first use, instead of 2. I will read each setting in its own try, and keep mAutorotationSaved and mUserrotationSaved to record which reads succeeded. The restore writes back only what was really read. In that example it writes 2 for the user rotation and leaves auto-rotate at the value the lock wrote. An unknown setting is better left alone than overwritten with a guessed default.

The third weakness is durability. The saved values live only in fields. If the process stops while the board is open, the settings keep auto-rotate 0 and a forced user rotation. No later run knows they were ever different. So when a lock starts, I will store the saved values in a private preference file together with a locked marker. I will clear that file when the lock is released. The commit is synchronous, so the values are on disk before the live settings are changed. That order matters, because the point is to survive a stop at any moment after the write.

There are two places where a leftover lock can be noticed. The constructor already uses MiniModeService.getInstance() as a context when the service is running. So, right after the receiver is registered, I will check for a recorded lock and release it at once. The constructor may also run without a service, since getInstance() is called from several screens. In that case the next lock takes the leftover over: saveRotationSettings loads the stored values instead of reading the live ones, which still hold the old locked state. Using the current settings there would repeat the first bug across runs. Taking the stored values over means the next hide writes back the user's real settings. With a stored lock of auto-rotate 1 and user rotation 0, and live values of 0 and 1, a new instance with the service running writes 1 and 0 and empties the file. Without the service, the next show keeps 1 and 0 as its saved values, and the next hide writes them.

I considered releasing the leftover lock only at the next show. But then the device stays pinned until someone opens and closes the board again, and that could be never. The constructor path covers the common case. The takeover covers the rest.

The fourth weakness is in removeWritingBoard. The restore sits inside the branch that needs both views and the window manager to be non-null. If that branch is skipped, isWhiteBoardAttached stays true, nothing is restored, and the observer stays registered. onDestroy relies on removeWritingBoard and then drops the instance, so the pinned rotation and the observer are simply abandoned. I will move the release to the end of removeWritingBoard, outside both conditions, behind the existing mRotationObserver check. On the normal path it still runs after both views are removed, just as now. On the failing path it now runs too. Since onDestroy always calls removeWritingBoard, it is covered without a separate step. I am not adding a second release in onDestroy, because one release point is easier to reason about.

The observer has a smaller problem. onChange unconditionally writes 0 and shows the toast. Its own write of 0 is a change to the watched URI. If the settings provider notifies even when the value is unchanged, which it probably does on some releases, this becomes a self-feeding loop of writes and toasts. I will make onChange read the setting first, with a default of 0. It re-locks and shows the toast only when the value is not 0. A real attempt to turn auto-rotate on is still undone and announced. The echo of its own write then finds 0 and does nothing.

Some things deliberately stay as they are. The rotation mapping switch, the time the observer is registered, the hide path's check on mRotationObserver, and the order inside restoreAccelerometerSetting (unregister first, then write) are unchanged. So is every public method and static flag that other classes use. The preference file is new and private to the app. No existing stored format or setting that something else depends on is changed.

Some comments become false and need correcting. The class header should say that rotation is also given back on destroy and that a leftover lock is undone later. The field comment should explain the two new booleans. The comment above the observer no longer matches "writes 0 back on every change". In removeWritingBoard, the line saying it does nothing beyond caching the window manager no longer holds. The first comment in onDestroy says removeWritingBoard does nothing once the flag is false, which is also no longer true.

There are edge cases to keep in mind. loadStoredRotationSettings touches the fields only when the locked marker is set, so a clean start keeps the normal read path. After a release the file is cleared, so a lock in the same instance always reads live values, unless the clear itself failed. In that case the stale record is taken over, which still gives back values that were the user's at some point. restoreAccelerometerSetting works when the observer is null, which the constructor path needs. It also resets both saved flags, so a later restore with nothing saved writes nothing.

A test should pin down several things. Two shows with a gap in isWhiteBoardVisible between them, followed by one hide, must return auto-rotate 1 and user rotation 0 in the example above. The preference file must hold the marker and both values after a show and be empty after a hide. A recorded lock must be released on construction when the service exists, and taken over by the next show when it does not. A missing setting must not be written on restore. removeWritingBoard with a null view must still unregister the observer and restore the settings. And a change notification while auto-rotate is already 0 must neither write nor show the toast.

@@ -5,8 +5,10 @@
  * visibility, and removeWritingBoard or onDestroy takes them out of the window. The static flags
  * isWhiteBoardAttached and isWhiteBoardVisible record that state and gate each step. While the
  * board is shown, the system rotation settings are overwritten to pin the screen and are put back
- * on hide or remove. The class also follows keyboard-visibility broadcasts, lets the toolbar be
- * dragged, and draws the board over a screen capture.
+ * on hide, remove or destroy. The values from before the lock are also kept in a private
+ * preference file, so a lock left behind by a stopped process is undone later. The class also
+ * follows keyboard-visibility broadcasts, lets the toolbar be dragged, and draws the board over a
+ * screen capture.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.writingboard;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +60,15 @@
      */
     private static final String RESPONSE_AXT9INFO = "ResponseAxT9Info";
     /**
+     * Preference file and keys that keep the rotation values from before the lock. The locked key
+     * is written when a lock starts and the file is cleared when it is released, so a set key at
+     * any other time means a lock was never given back.
+     */
+    private static final String ROTATION_PREFS = "whiteboard_rotation_lock";
+    private static final String PREF_ROTATION_LOCKED = "rotation_locked";
+    private static final String PREF_AUTOROTATION = "autorotation";
+    private static final String PREF_USERROTATION = "user_rotation";
+    /**
      * Set once the views have been added to the window manager and cleared when they are removed;
      * it keeps addView and removeViewImmediate from running twice.
      */
@@ -119,8 +131,9 @@
      * This destructor removes the spen views and unregisters the keyboard receiver
      */
     public void onDestroy(Context ctx) {
-        // Runs while isWhiteBoardAttached is still true, because removeWritingBoard does nothing
-        // once that flag is false.
+        // Runs while isWhiteBoardAttached is still true, because removeWritingBoard tears nothing
+        // down once that flag is false; it releases a rotation lock that is still active either
+        // way.
         removeWritingBoard(ctx);
 
         // Unregisters only what the constructor registered; clearing both fields makes a second
@@ -181,6 +194,13 @@
         if (MiniModeService.getInstance() != null) {
             MiniModeService.getInstance().registerReceiver(mSipReceiver, mSipIntentFilter);
             mSipReceiverRegistered = true;
+
+            // A lock that a stopped process never gave back is released now; without a running
+            // service it is instead taken over by the next forceRotatetoLandscape.
+            if (loadStoredRotationSettings(MiniModeService.getInstance())) {
+                Log.d(TAG, "releasing rotation lock left by a previous run");
+                restoreAccelerometerSetting(MiniModeService.getInstance());
+            }
         }
     }
 
@@ -425,6 +445,12 @@
     private int mAutorotationFlag;
     private int mUserrotationFlag;
     /**
+     * True when the matching int above holds a value that was really read, or loaded from the
+     * preference file; a setting that could not be read is not written back on restore.
+     */
+    private boolean mAutorotationSaved = false;
+    private boolean mUserrotationSaved = false;
+    /**
      * The two ints above keep the auto-rotate and user-rotation values from before the lock; a
      * non-null observer marks the lock as active.
      */
@@ -435,15 +461,11 @@
      */
     private void forceRotatetoLandscape(Context ctx) {
 
-        try {
-            // If a setting is missing the exception skips the rest of this block, so the fields
-            // keep their previous values (0 before first use).
-            mAutorotationFlag = Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            mUserrotationFlag = Settings.System.getInt(ctx.getContentResolver(), "user_rotation");
-            Log.d(TAG, "mAutorotationFlag " + mAutorotationFlag);
-        } catch (Settings.SettingNotFoundException e) {
-            Log.e(TAG, "SettingNotFoundException");
-            e.printStackTrace();
+        // The values from before the lock are saved only when no lock is active. Taken again while
+        // locked, the live settings already hold the locked values, and saving them would leave
+        // auto-rotate off after the restore.
+        if (mRotationObserver == null) {
+            saveRotationSettings(ctx);
         }
 
         final Context tempCtx = ctx;
@@ -469,15 +491,19 @@
                 break;
         }
 
-        // Registered once; it watches the auto-rotate setting, writes 0 back on every change and
-        // shows a toast.
+        // Registered once; it watches the auto-rotate setting and, whenever it finds it switched
+        // on, writes 0 back and shows a toast.
         if (mRotationObserver == null) {
             mRotationObserver = new ContentObserver(new Handler()){
                 @Override
                 public void onChange(boolean selfChange) {
-                    Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-
-                    ImsToast.show(tempCtx, R.string.sc_stop_autorotation, Toast.LENGTH_SHORT);
+                    // Only a switch back on is undone and announced; the notification for the 0
+                    // written here finds the setting already off and neither writes nor toasts.
+                    if (Settings.System.getInt(tempCtx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0) {
+                        Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+
+                        ImsToast.show(tempCtx, R.string.sc_stop_autorotation, Toast.LENGTH_SHORT);
+                    }
                 }
             };
             ctx.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
@@ -498,10 +524,99 @@
             mRotationObserver = null;
         }
 
-        Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-                mAutorotationFlag);
-        Settings.System.putInt(ctx.getContentResolver(),
-                "user_rotation", mUserrotationFlag);
+        // A value that could not be read before the lock is not written back: the saved int would
+        // only be a default or a leftover from an earlier lock.
+        if (mAutorotationSaved) {
+            Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+                    mAutorotationFlag);
+        }
+        if (mUserrotationSaved) {
+            Settings.System.putInt(ctx.getContentResolver(),
+                    "user_rotation", mUserrotationFlag);
+        }
+        mAutorotationSaved = false;
+        mUserrotationSaved = false;
+
+        // The lock is given back, so nothing is left for a later run to undo.
+        clearStoredRotationSettings(ctx);
+    }
+
+    /**
+     * Reads the settings a lock is about to overwrite and records them in the preference file
+     * before anything is written.
+     */
+    private void saveRotationSettings(Context ctx) {
+        // A lock recorded by a run that never released it is taken over: its stored values are
+        // the user's own, while the live settings still hold the locked ones.
+        if (loadStoredRotationSettings(ctx)) {
+            Log.d(TAG, "taking over rotation lock left by a previous run");
+            return;
+        }
+
+        // Each setting is read on its own, so a missing one does not keep the other from being
+        // saved.
+        mAutorotationSaved = false;
+        mUserrotationSaved = false;
+        try {
+            mAutorotationFlag = Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            mAutorotationSaved = true;
+            Log.d(TAG, "mAutorotationFlag " + mAutorotationFlag);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "SettingNotFoundException");
+            e.printStackTrace();
+        }
+        try {
+            mUserrotationFlag = Settings.System.getInt(ctx.getContentResolver(), "user_rotation");
+            mUserrotationSaved = true;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "SettingNotFoundException");
+            e.printStackTrace();
+        }
+
+        storeRotationSettings(ctx);
+    }
+
+    /**
+     * Writes the saved values to the preference file; commit is used so they are on disk before
+     * the lock changes the live settings.
+     */
+    private void storeRotationSettings(Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ROTATION_LOCKED, true);
+        if (mAutorotationSaved) {
+            editor.putInt(PREF_AUTOROTATION, mAutorotationFlag);
+        } else {
+            editor.remove(PREF_AUTOROTATION);
+        }
+        if (mUserrotationSaved) {
+            editor.putInt(PREF_USERROTATION, mUserrotationFlag);
+        } else {
+            editor.remove(PREF_USERROTATION);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Loads the values of a lock that was recorded and never released. Returns false and leaves
+     * the fields as they are when no such lock is recorded.
+     */
+    private boolean loadStoredRotationSettings(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_ROTATION_LOCKED, false)) {
+            return false;
+        }
+        mAutorotationSaved = prefs.contains(PREF_AUTOROTATION);
+        mAutorotationFlag = prefs.getInt(PREF_AUTOROTATION, 0);
+        mUserrotationSaved = prefs.contains(PREF_USERROTATION);
+        mUserrotationFlag = prefs.getInt(PREF_USERROTATION, 0);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded lock once its values have been written back.
+     */
+    private void clearStoredRotationSettings(Context ctx) {
+        ctx.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -517,8 +632,8 @@
         if(mwindowManager == null){
             mwindowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         }
-        // Only an attached board is torn down; otherwise this does nothing beyond caching the
-        // window manager.
+        // Only an attached board is torn down; otherwise this only caches the window manager and
+        // releases a rotation lock that is still active.
         if (isWhiteBoardAttached) {
 
             if (mWhiteboardView != null) {
@@ -538,10 +653,6 @@
                 mwindowManager.removeViewImmediate(mWhiteboardView);
                 mwindowManager.removeViewImmediate(mNoteButton);
 
-                if (mRotationObserver != null) {
-                    restoreAccelerometerSetting(ctx);
-                }
-
                 // With the fields cleared, initiallizeSPenSDK must run again before the board can
                 // be shown or hidden.
                 isWhiteBoardAttached = false;
@@ -553,6 +664,12 @@
                 isWhiteBoardVisible = false;
 
             }
+        }
+
+        // The rotation is given back even when the views could not be taken out of the window,
+        // so a board that is being removed never leaves the screen pinned.
+        if (mRotationObserver != null) {
+            restoreAccelerometerSetting(ctx);
         }
     }
 
